When the WeChat payment flow fails before the payment screen opens, the game is not told. This happens when the order reply from our server cannot be read, when the payment gateway does not answer, or when the gateway refuses the order. The player sees at most a short toast or nothing at all. The only trace in the log is a line that literally says "原因%s". A gateway reply that has no status even crashes the app.

These failures should reach the game through the existing pay callback's failure path. The player should see why the order failed, using the gateway's own explanation where there is one. The Alipay flow already reports its failures this way.

The WeChat path has two stages after the page calls doWXPay. In the first, the WXPAY case of mHandler parses our server's order reply and then starts GetPrepayIdTask. In the second, onPostExecute in that task looks at the gateway's XML reply, parsed into a map. If the server reply fails to parse, the handler shows "获取订单信息失败，请重试" and stops. CSGameSDK.paycallback never hears about it.

In onPostExecute a null result only logs "获取prepayid失败，原因%s" and dismisses mProgressDialog if it is showing. The %s is never filled in. A non-"0" status logs the same unfilled text and does nothing else. So the game waits for a result that will never come. By contrast, the SDK_PAY_FLAG branch calls CSGameSDK.paycallback.onFailure() for every non-success Alipay status. The two flows therefore behave differently for the same kind of outcome.

There is also a sharper problem. The status check is written as result.get("status").equalsIgnoreCase("0"). If the gateway answers with XML that parses but has no status element, this throws a NullPointerException on the main thread.

I want one failure routine inside GetPrepayIdTask. It logs the real reason, shows it in a toast and calls CSGameSDK.paycallback.onFailure(). Both failing branches of onPostExecute will use it. A second small helper extracts the reason from the gateway map. It tries "message" first, then "err_msg", and finally falls back to "status=" plus whatever status was present. That way the toast is never blank, even when the gateway gives no text.

For the null result I pass a fixed Chinese explanation. The gateway gave nothing to quote, and doInBackground returns null both for an empty body and for an XML parse exception. The existing mProgressDialog cleanup in the null branch stays exactly where it is. The failure is reported before that block, so the early return on a null mProgressDialog cannot skip the report.

The status comparison becomes "0".equalsIgnoreCase(result.get("status")). The success path is unchanged for a "0" status, and a missing status now falls into the failure branch instead of crashing.

In the WXPAY handler, the parse-failure branch keeps its toast and also calls onFailure(). The comment above it says the three fields are null together only after the catch or before any WXPAY response, so this branch really means the order could not be set up. The class comment on GetPrepayIdTask still says only that a "0" status starts the H5 pay, so I extend it to describe the failure reporting.

I considered a different approach: calling into the page's JavaScript, the way the Alipay success path calls closePayWindows. I rejected it because the page has no such failure hook today, whereas the pay callback is the established channel the game already listens on.

Within GetPrepayIdTask, the toast uses the task's own activity field. The String constructor leaves that field null, so the toast is guarded on it. The callback is still reported either way, and onPreExecute would already have trouble with a null activity. I am deliberately leaving some things out. The doWXPay "订单请求频繁" toast is a rate-limit retry hint that the Alipay flow also does not report as a failure. The Alipay missing-query path is outside this WeChat-specific request.

Two example gateway replies show the difference. The first has status "400" and message "签名错误". Today it logs the literal "%s" text and stops. With the new code it logs "获取prepayid失败，原因：签名错误", shows "微信支付下单失败：签名错误" and calls onFailure() once. The second parses but has no status element and no message or err_msg. Today it throws on equalsIgnoreCase. With the new code it reports "status=null".

A test should pin down three things. First, a "0" status still builds the RequestMsg from money, token_id and payOrderNo, and never calls onFailure(). Second, each of the null, non-zero and missing-status cases calls onFailure() exactly once. Third, the mProgressDialog dismissal still happens for a null result.

@@ -354,6 +354,9 @@
                     // response, because a successful parse sets them from getString.
                     if (notify_url == null && order_id == null && order_name == null) {
                         Toast.makeText(activity, "获取订单信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        // No WeChat payment screen will open, so the game is told the payment
+                        // failed, as the Alipay flow does.
+                        CSGameSDK.paycallback.onFailure();
                     } else {
                         Log.e("tag", "发送微信支付请求");
                         // The task reads the fields set above through getParams on its background
@@ -369,8 +372,9 @@
     /**
      * AsyncTask that shows a progress dialog, posts the XML order built by getParams to the
      * payment gateway, parses the XML reply into a map and, if status is "0", starts PayPlugin's
-     * H5 pay with the returned token_id. As an inner class it reads the outer money and
-     * payOrderNo.
+     * H5 pay with the returned token_id. A missing reply or any other status is shown to the
+     * player with the gateway's reason and reported through CSGameSDK.paycallback.onFailure. As
+     * an inner class it reads the outer money and payOrderNo.
      */
     public class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
 
@@ -402,7 +406,7 @@
                 dialog.dismiss();
             }
             if (result == null) {
-                Log.e("tag", "获取prepayid失败，原因%s");
+                reportPrepayFailure("网关无响应或返回内容无法解析");
                 if (mProgressDialog == null) {
                     return;
                 }
@@ -411,7 +415,7 @@
                     mProgressDialog = null;
                 }
             } else {
-                if (result.get("status").equalsIgnoreCase("0")) {
+                if ("0".equalsIgnoreCase(result.get("status"))) {
                     Log.e("tag", "获取prepayid成功：" + result.get("token_id") + "==" + result.toString());
                     RequestMsg msg = new RequestMsg();
                     // Uses the money stored by doWXPay and the payOrderNo that getParams set from
@@ -425,9 +429,36 @@
                     msg.setTradeType(MainApplication.PAY_WX_WAP);
                     PayPlugin.unifiedH5Pay(activity, msg);
                 } else {
-                    Log.e("tag", "获取prepayid失败，原因%s");
-                }
-            }
+                    reportPrepayFailure(getGatewayReason(result));
+                }
+            }
+        }
+
+        /**
+         * Logs why no prepay order was obtained, shows the reason to the player and reports the
+         * failure through CSGameSDK.paycallback, as the Alipay flow does for a failed payment.
+         */
+        private void reportPrepayFailure(String reason) {
+            Log.e("tag", "获取prepayid失败，原因：" + reason);
+            if (activity != null) {
+                Toast.makeText(activity, "微信支付下单失败：" + reason, Toast.LENGTH_SHORT).show();
+            }
+            CSGameSDK.paycallback.onFailure();
+        }
+
+        /**
+         * Picks the gateway's own explanation from the parsed reply: message first, then err_msg,
+         * then the raw status.
+         */
+        private String getGatewayReason(Map<String, String> result) {
+            String reason = result.get("message");
+            if (TextUtils.isEmpty(reason)) {
+                reason = result.get("err_msg");
+            }
+            if (TextUtils.isEmpty(reason)) {
+                reason = "status=" + result.get("status");
+            }
+            return reason;
         }
 
         @Override
